The update prompt behaves badly outside the happy path. Each call to show it adds another dialog, even when one is already on screen, so repeated checks stack identical prompts and the user must dismiss each one. A result from the settings screen can also appear on top of an older prompt that says the opposite. Leaving the "new version" offer with back or a tap outside records nothing, unlike "Not now", so the reminder timing depends on how the user closed it. Only one prompt should show at a time, and cancelling the offer should count as postponing it.

Today both showUpdatePrompt overloads build a fresh instance through createInstance and add it under UpdateDialog.class.getSimpleName() with commitAllowingStateLoss. Nothing looks at what that tag already holds. Every call therefore adds one more fragment and one more AlertDialog. MainActivity calls the one-argument overload, and the settings screen calls the two-argument one with the server's answer, so both paths can easily fire while a prompt is already up.

Here is a concrete case. Suppose showUpdatePrompt(fm) runs twice before the user reacts. Under the present lines two fragments sit under the tag "UpdateDialog", each showing "There is a new version of Civio available". Tapping "Not now" on the top one records the time and dismisses only that instance, and the second identical dialog is still there. In a mixed case, an offer is on screen and then showUpdatePrompt(fm, false) runs. The user then sees "Your Civio is already Up-to-date" stacked over a dialog that says the opposite.

The second gap is cancellation. remindLater writes System.currentTimeMillis() through SettingHelper.setLastUpdateCheck before dismissing. That is how the "Not now" button postpones the next reminder, probably by comparing against that stored time. A back press or a touch outside cancels the AlertDialog without going through any button listener, so no time is stored. The user who waved the offer away is treated as if they never saw it, while the user who pressed "Not now" gets the delay.

I want one path for showing the dialog. Both overloads delegate to a private static helper, and the first keeps passing true, so its comment that it always shows the offering variant stays true. The helper looks up the tag in the FragmentManager. If an UpdateDialog is there and its arguments carry the same flag as the request, it returns without doing anything. If an UpdateDialog with the other flag is there, the same transaction removes it and adds the new instance, so the newest answer replaces the stale one instead of covering it. Otherwise it adds the instance as before, still with commitAllowingStateLoss. The comment about state loss moves into the helper with the commit it describes.

I considered other ways to handle repeats. Ignoring every repeat, whatever its flag, would let an outdated offer hide a fresh "up-to-date" answer from the settings screen, and that result is what the user asked for there. Always replacing would close and reopen an identical dialog, which flickers and drops the user's view for no gain. Comparing flags keeps the identical case quiet and the differing case current. Reading the flag for this comparison needs the same logic onCreateDialog already has. I pull it into a small static reader that returns false when the arguments are missing or lack the key, matching today's default, and both places use it. The key and the tag become constants. The key keeps its exact value "UpdateDialog.IsNeedUpdate" and the tag is still the class's simple name, so arguments saved in an earlier state and any lookups elsewhere keep working.

A removed DialogFragment dismisses its dialog when its view goes away, not through cancel. Replacing an offer with the up-to-date message therefore does not count as postponing. I think that is right, because the user made no choice.

For cancellation I override onCancel, which DialogFragment calls when its dialog is cancelled. It calls super and then, if this instance is the offering variant, records the current time exactly as "Not now" does. To know the variant, onCreateDialog now stores the flag in an instance field instead of a local. onCreateDialog runs again after recreation, so the field is restored from the arguments each time and needs no separate saving. The up-to-date variant records nothing on cancel, the same as its OK button.

The timestamp write moves into a private method shared by remindLater and onCancel, so the two cannot drift apart. remindLater keeps the order of saving first and dismissing second, and its comment about that order stays true. onCancel must not call dismissAllowingStateLoss itself. The dialog is already closing and DialogFragment removes itself from its own dismiss callback. Button clicks on an AlertDialog dismiss rather than cancel, so pressing "Not now" does not also reach onCancel and the time is written once.

Under the new lines, the first example gives one dialog. The second call finds an UpdateDialog under "UpdateDialog" whose flag is true, matches the request and returns, and one "Not now" tap clears the screen. In the mixed example the offer is removed and the up-to-date message added in one transaction, so one dialog shows the answer. A back press on the offer now stores the current time. A back press on the up-to-date message stores nothing.

There is an edge that the lookup cannot fully close. findFragmentByTag only sees fragments whose add has already run. Two calls in the same frame, before the first commitAllowingStateLoss executes, can still both add. Forcing executePendingTransactions would close that gap, but it throws if called while the manager is already running a transaction, for example from inside a lifecycle callback. That is a worse failure than a rare duplicate, so I leave it. The reverse window also exists. Right after a dismiss, the removal may still be pending, and a same-flag request in that instant is skipped. That is unlikely in practice because the user has just closed the prompt.

The guard checks instanceof UpdateDialog before reading the existing fragment's arguments or removing it. Nothing else is expected to use this tag, but a foreign fragment under it should not be touched. In that case the new dialog is simply added as today.

Callers keep what they get. showUpdatePrompt(fm) and showUpdatePrompt(fm, response) have the same signatures. The three static forwarders and their targets are unchanged, so the listener classes compile as they are. The visible differences are that a second identical prompt no longer appears and that a prompt with the other message replaces the one on screen. The header comment at the top of the class describes both showUpdatePrompt methods and what "Not now" records, so I rewrite it to cover the shared helper, the replace-or-ignore rule and the cancel behaviour.

A test, probably next to the existing one that shows the prompt through the host's support FragmentManager, should pin several things. Calling showUpdatePrompt twice with executions in between should leave exactly one fragment under the tag. Calling it with true and then false should leave one fragment whose arguments hold false. Cancelling the offering dialog should change the stored last update check, and cancelling the up-to-date dialog should leave it as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows an alert that either offers an update or confirms the app is current, depending on a
- * boolean stored in the fragment arguments. Both showUpdatePrompt methods build an instance
- * through createInstance and add it with a commit that tolerates saved state. onCreateDialog reads
+ * boolean stored in the fragment arguments. Both showUpdatePrompt methods go through one helper
+ * that keeps at most one prompt under the class tag: a request for the message already showing is
+ * ignored, and a request for the other message replaces the one on screen. Instances are built
+ * through createInstance and added with a commit that tolerates saved state. onCreateDialog reads
  * the flag back and picks the buttons. The public static onNotNowClick, onUpdateClick and
  * onLaterClick forward to the private handlers. Not now records the current time as the last
- * update check, update opens the store page, and OK only dismisses.
+ * update check, and so does cancelling the offer with back or a touch outside. Update opens the
+ * store page, and OK only dismisses.
  */
 package org.evriro.android.ui.dialog;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import org.evriro.android.ui.dialog.common.BaseDialogFragment;
 
@@ -28,10 +33,27 @@
  */
 public class UpdateDialog extends BaseDialogFragment {
 
+    // Argument key for the variant flag, shared by createInstance and readIsNeedUpdate.
+    private static final String ARG_IS_NEED_UPDATE = "UpdateDialog.IsNeedUpdate";
+    // Every instance is added under this tag, so a prompt already on screen can be found.
+    private static final String DIALOG_TAG = UpdateDialog.class.getSimpleName();
+
+    // Which variant this instance shows, read back from the arguments in onCreateDialog.
+    private boolean isNeedUpdate;
+
+    /*
+     * Reads the variant flag. Stays false when the arguments are missing or lack the key, which
+     * shows the up-to-date message.
+     */
+    private static boolean readIsNeedUpdate(Bundle params) {
+        return params != null
+                && params.containsKey(ARG_IS_NEED_UPDATE)
+                && params.getBoolean(ARG_IS_NEED_UPDATE);
+    }
+
     private static UpdateDialog createInstance(boolean isNeedUpdate) {
         Bundle params = new Bundle();
-        // The key must match the one onCreateDialog checks.
-        params.putBoolean("UpdateDialog.IsNeedUpdate", isNeedUpdate);
+        params.putBoolean(ARG_IS_NEED_UPDATE, isNeedUpdate);
 
         UpdateDialog instance = new UpdateDialog();
         instance.setArguments(params);
@@ -41,14 +63,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays false when the arguments are missing or lack the key, which shows the up-to-date
-        // message.
-        boolean isNeedUpdate = false;
-
-        Bundle params = getArguments();
-        if (params != null && params.containsKey("UpdateDialog.IsNeedUpdate")) {
-            isNeedUpdate = params.getBoolean("UpdateDialog.IsNeedUpdate");
-        }
+        // Kept in a field so onCancel knows which variant is being cancelled. It is read again
+        // whenever the dialog is recreated.
+        isNeedUpdate = readIsNeedUpdate(getArguments());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Civio Update");
@@ -72,11 +89,29 @@
      * Callback for the 'not now' button on the dialog.
      */
     private void remindLater(DialogInterface dialog, int which) {
-        // set last check date to current time
-        SettingHelper.getInstance().setLastUpdateCheck(System.currentTimeMillis());
+        recordPostponed();
         // The time is saved before dismissing, so the saved check time updates even if the dialog
         // is already going away.
         dismissAllowingStateLoss();
+    }
+
+    /*
+     * Called when the dialog is cancelled with back or a touch outside it. Leaving the offer that
+     * way counts as 'not now'. The dialog is already closing, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isNeedUpdate) {
+            recordPostponed();
+        }
+    }
+
+    /*
+     * Sets the last check date to the current time, which postpones the next reminder.
+     */
+    private void recordPostponed() {
+        SettingHelper.getInstance().setLastUpdateCheck(System.currentTimeMillis());
     }
 
 
@@ -104,23 +139,38 @@
      */
     public static void showUpdatePrompt(FragmentManager fm) {
         // This overload always shows the variant that offers an update.
-        final UpdateDialog instance = createInstance(true);
-        // commitAllowingStateLoss adds the dialog even after the host saved its state. In that
-        // case the dialog may not be restored.
-        fm
-                .beginTransaction()
-                .add(instance, UpdateDialog.class.getSimpleName())
-                .commitAllowingStateLoss();
+        show(fm, true);
     }
 
     /*
      * Show the dialog.
      */
     public static void showUpdatePrompt(FragmentManager fm, boolean isNeedUpdate) {
+        show(fm, isNeedUpdate);
+    }
+
+    /*
+     * Keeps at most one prompt under DIALOG_TAG. A prompt with the same message is left alone, a
+     * prompt with the other message is replaced. Adds that are still pending are not seen here.
+     */
+    private static void show(FragmentManager fm, boolean isNeedUpdate) {
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        boolean hasPrompt = existing instanceof UpdateDialog;
+        if (hasPrompt && readIsNeedUpdate(existing.getArguments()) == isNeedUpdate) {
+            // The same message is already on screen; a second copy would only stack on top of it.
+            return;
+        }
+
         final UpdateDialog instance = createInstance(isNeedUpdate);
-        fm
-                .beginTransaction()
-                .add(instance, UpdateDialog.class.getSimpleName())
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hasPrompt) {
+            // The other message is showing; replace it so only the latest answer stays visible.
+            transaction.remove(existing);
+        }
+        // commitAllowingStateLoss adds the dialog even after the host saved its state. In that
+        // case the dialog may not be restored.
+        transaction
+                .add(instance, DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
